The upload-result screen lets the date range run backwards. Nothing stops a start date that lies after the end date: each picker opens on today and accepts any day, and the query button sends whatever the two fields hold. A typed date that is not a real day, or text with junk after it, is also sent unchecked. The server then counts over a range that cannot be meant, and the user sees numbers with no hint why.

The pickers should open on the date each field already shows. They should not let the start pass the end, or the end fall before the start. A query with an inverted or unreadable range should be refused with a clear message instead of being sent.

Right now the two date fields are plain text that two places write to: init seeds them with one month back and today, and setDate writes whatever day the user picks. selectCount only reads them: it trims each field's text and passes it straight to the request bean through setStart and setEnd. Nowhere does the activity compare the two values, and nowhere does it check that the text is a date at all.

The picker is part of the cause. setDate builds a fresh Calendar.getInstance() and opens the DatePickerDialog on today's year, month and day, as its own comment says. It sets no lower or upper bound. Say the fields show 2024-03-01 to 2024-03-31 and the user taps the end field to narrow the range. The picker opens on today, not on the 31st. If the user then picks 2024-02-20, the range becomes 2024-03-01 to 2024-02-20. selectCount sends exactly those strings. Whatever the server makes of a backwards range, probably zero counts or an error body, the screen gives no sign that the input was the problem.

The fields are EditTexts, so text can probably also be typed into them once they have focus. Typed text has no format check at all. "2024-02-30" or "2024-03-05x" goes to the server as it stands. The sdf field already holds the exact yyyy-MM-dd pattern both fields are meant to carry, so it is the natural tool for reading them back.

I want the fix to work in two layers. The pickers should make a backwards range hard to produce. The query should refuse one that gets through anyway. Bounding the pickers alone is not enough, because typed text never passes through a picker. A check in selectCount alone works, but it leaves the picker offering days that would only be rejected afterwards. Both layers rest on one small helper that reads a field back into a Date, or gives null when it cannot.

For that helper I use sdf.parse with a ParsePosition instead of the plain parse(String). The plain form stops at the end of the pattern and ignores anything after it, so "2024-03-05x" would read as the 5th while the bean still sends the junk. With a ParsePosition I can require that the whole trimmed text was consumed. A null result, or an index short of the text length, means the field is unreadable. This needs an import of java.text.ParsePosition. It also avoids catching ParseException, because the two-argument parse signals failure with null.

SimpleDateFormat is lenient by default, so "2024-02-30" would quietly become 2024-03-01. For a range check that is wrong: the server would get the literal text, while the activity would compare a different day. I switch sdf to non-lenient in init, before the seeding. This does not affect format, so the seeded values and the text that reaches the server stay byte for byte the same. Two-digit months and days still parse as before.

setDate changes in two ways. First, it opens on the date the field shows when that date is readable, and falls back to today otherwise. The comment about always opening on today becomes false and gets rewritten. Second, before show() it bounds the dialog's DatePicker. For the start field it sets the maximum to the end field's date. For the end field it sets the minimum to the start field's date. A side whose other field is unreadable gets no bound, because an arbitrary limit there would be worse than none. I keep a reference to the dialog instead of chaining .show(), so that getDatePicker() can be called first. The onDateSet listener stays as it is, so picked dates keep the hand-built yyyy-MM-dd text.

Time of day in the bounds is one edge case. Parsed dates are at local midnight, so the start picker's maximum is midnight of the end day. When the start field is unreadable and the picker opens on today with the current time, and the end is today, the picker clamps the current date to the maximum. That is still the same calendar day, so the user can choose it. The minimum on the end picker is midnight of the start day, so the start day itself stays selectable. An equal start and end is a legitimate one-day query.

A typed backwards range is another case. If the start field holds 2024-03-10 and the end 2024-03-01, the start picker opens on the 10th with a maximum of the 1st, and the picker clamps to the 1st. The user lands on the nearest valid day, not an invalid one.

selectCount gets the guard at its very top, before the bean is built and before ProgressDialogUtils.showLoading. No dialog opens for a query that will not run, and no hideLoading is needed on the early return. An unreadable field gives the toast "日期格式不正确". A start strictly after the end, checked with Date.after, gives "开始日期不能晚于结束日期". Both return without a request, so the counts already on screen stay. That matches how the existing failure paths leave them alone. The javadoc of selectCount and the file's header comment about the query button both get a sentence saying a backwards or unreadable range is refused. The class javadoc says the same of the pickers.

The onCreate path has to keep working. init seeds the start by subtracting one month, with the day clamped as its comment explains. On 2024-03-31 the start is 2024-02-29 and the end 2024-03-31. Both parse under the strict format, the start is not after the end, and the first selectCount goes out exactly as it does today. The existing test's text helper still reads the same views, and the seeded texts do not change.

Two inputs show the difference. Start 2024-03-10 and end 2024-03-01: today the bean carries those two strings and the server is asked anyway. Afterwards the toast about the start date appears and no request is made. Start 2024-02-30 typed by hand: today it is sent as is. Afterwards the strict parse fails, the format toast appears, and nothing is sent. Start and end both 2024-03-05 behave as before and the query runs.

A test should pin down several things. The seeded range still triggers a query. Setting the start text after the end text and clicking the query button leaves the count views unchanged and sends nothing. A text like 2024-02-30, or a date with trailing characters, is refused the same way. Equal dates still query. If the dialog can be reached in the test setup, the start picker's maxDate should equal the end field's date, and the end picker's minDate the start field's date.

@@ -3,7 +3,8 @@
  * shared state: init seeds them, setDate overwrites them from a picker, and selectCount reads
  * them, together with the enterprise id and phone held in Transmit, whenever it queries. onCreate
  * must run init before the first selectCount, and the query button repeats the same call with
- * whatever the fields hold at that moment.
+ * whatever the fields hold at that moment, provided they form a readable range whose start does
+ * not lie after its end.
  */
 package cn.symenex.dealer.drugdealer.ui.up_result_info;
 
@@ -25,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,7 +39,9 @@
 /**
  * 上传结果. Shows how many trace-code data files of the enterprise were uploaded between two dates
  * (inbound RK, outbound CK, return TK) and how many of them failed, as counted by the server
- * (getStatisticsCount). The range starts one month back and ends today.
+ * (getStatisticsCount). The range starts one month back and ends today. The start may not lie
+ * after the end: each picker is bounded by the other field, and a query with an inverted or
+ * unreadable range is refused before it reaches the server.
  */
 public class UploadResultInfoActivity extends BasicActivity {
 
@@ -45,7 +49,8 @@
     private TextView tvUpResultRk, tvUpResultCk, tvUpResultTk, tvUpResultFail;
     /**
      * Same pattern that onDateSet builds by hand, so seeded dates and picked dates reach the
-     * server in one format.
+     * server in one format. It also reads the fields back to bound the pickers and to check the
+     * range; init makes it strict so an impossible date is rejected instead of rolled over.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -66,6 +71,9 @@
         tvUpResultCk = (TextView) findViewById(R.id.tvUpResultCk);
         tvUpResultTk = (TextView) findViewById(R.id.tvUpResultTk);
         tvUpResultFail = (TextView) findViewById(R.id.tvUpResultFail);
+        // Reading a field back must reject impossible dates such as 2024-02-30 rather than roll
+        // them into the next month; formatting is not affected.
+        sdf.setLenient(false);
         Calendar cd = Calendar.getInstance();
         // Calendar.add clamps the day to the shorter month, so going back from the 31st into a
         // 30-day month gives the 30th.
@@ -101,9 +109,14 @@
     }
 
     private void setDate(final EditText field) {
-        // The picker always opens on today, not on the date the field already shows.
+        // The picker opens on the date the field already shows, or on today when the field holds
+        // no readable date.
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Date current = parseDate(field);
+        if (current != null) {
+            c.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             // Worked example: picking month 0, day 5 of a year writes "<year>-01-05", since month
             // + 1 = 1 and both parts are below 10.
             @Override
@@ -112,14 +125,55 @@
                 field.setText(year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-"
                         + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Keep the range from turning over: the start picker cannot go past the end date and the
+        // end picker cannot go before the start date. An unreadable other field sets no bound.
+        if (field == etUpResultStart) {
+            Date end = parseDate(etUpResultEnd);
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTime());
+            }
+        } else {
+            Date start = parseDate(etUpResultStart);
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a field back in the yyyy-MM-dd pattern, or gives null when its trimmed text is not a
+     * real date or carries anything after it.
+     */
+    private Date parseDate(EditText field) {
+        String text = field.getText().toString().trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
      * Sends the enterprise, the phone and the range as an UploadResultBean and reads the counts
-     * back from the JSON answer into one.
+     * back from the JSON answer into one. An unreadable range, or one whose start lies after its
+     * end, is refused with a toast and nothing is sent.
      */
     private void selectCount() {
+        // Checked before the loading dialog opens, so a refused query leaves nothing to hide and
+        // the counts on screen stay as they are.
+        Date start = parseDate(etUpResultStart);
+        Date end = parseDate(etUpResultEnd);
+        if (start == null || end == null) {
+            Toast.makeText(context, "日期格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (start.after(end)) {
+            Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The same bean type carries the request fields here and the count fields read back from
         // the answer in onResponse.
         UploadResultBean dataBean = new UploadResultBean();
